The feedback content binding takes the two margin guidelines when it is built and then drops them. A screen that shows this content, such as the feelings or heart risk summary, therefore cannot widen or narrow the content's side margins. The only other route is digging through the root view. Screens should be able to set the left and right content margins in pixels through the binding. They should also be able to change only one side and leave the other where the layout put it. Everything the binding exposes today should stay as it is.

Today the constructor receives `secondFeedbackGuidelineLeftMargin` and `secondFeedbackGuidelineRightMargin` between `doneButton` and `guidelinesContent`, but no field keeps them. The header comment and the constructor's Javadoc both say so. Every other view the layout hands over is stored, and most are stored twice, under the layout name and under the alias that the heart risk and feelings screens use. The guidelines are the one exception. They are also the one thing that decides how wide the content sits on screen.

That gap matters because the content is reused. The feelings screen calls `setFeedback` on this binding and toggles `summaryView` visibility, and the heart risk screen probably does the same through `heartRiskSummaryBinding`. Either of them may want different side margins, for example in a narrower container or a landscape layout. Right now they have two options. They can look the guidelines up by id on the root, which couples them to the layout's ids. Or they can leave the margins fixed.

I want the binding to keep both guidelines as `@NonNull public final` fields under their layout names, like the other views. I do not add alias fields for them, because the alias set exists for names those screens already use, and none of them uses a guideline. On top of the fields I add one method, `setContentMargins(int leftMarginPx, int rightMarginPx)`. It moves the left guideline with `setGuidelineBegin` and the right guideline with `setGuidelineEnd`. That measures the right margin from the right edge, so callers pass the margin they mean and not an offset that depends on the container's width.

Exposing the fields alone would be enough in principle. But then every screen would need to know which guideline call fits which side and how each is measured. That is exactly the layout detail this binding should keep to itself. A percent-based setter is another option the Guideline API suggests. I leave it out, because when a guideline carries more than one of begin, end and percent, ConstraintLayout resolves them with begin first. Mixing styles from code could then silently do nothing. Pixel begin and end values match what "margin" means in the guideline names.

For partial changes, a negative value for either side leaves that guideline where the layout put it. That lets a screen change one side without first reading back the other. Zero is a valid margin and is applied. The method does nothing else, so it does not touch `mFeedback`, visibility or any label. The existing constructor signature does not change, so the generated implementation still passes the same arguments in the same order, and `FeelingsBinding` still gets the same fields.

For an example, take `setContentMargins(48, 48)`. Under the present code this call does not exist, and the guidelines stay at whatever the layout declares. Under the new lines the left guideline ends up 48 px from the begin edge and the right one 48 px from the end edge, so the content between them narrows or widens to match. With `setContentMargins(-1, 32)` the left guideline keeps its layout position and only the right one moves, to 32 px from the end edge.

One edge case still has to be checked in the layout. If the right guideline is declared with a begin value, a later `setGuidelineEnd` would probably be overridden by that begin, because begin takes precedence. The layout very likely positions the right margin guideline from the end, given its purpose, but I want to confirm it. Both guidelines are probably vertical given their names. On a horizontal guideline, begin and end would measure from top and bottom instead, and the method would still run, just not as intended. Right-to-left layouts also need a look: depending on the ConstraintLayout version, begin may follow the start edge. The Javadoc therefore speaks of begin and end edges rather than promising absolute left and right.

Besides the fields, the constructor assignments and the new method, two comments become false and need mending. These are the header line saying the two guidelines go unstored and the constructor Javadoc saying no field keeps them. No import is needed, because `Guideline` is already imported for the constructor parameters.

A test should build the binding with two real Guideline instances and check three things. After `setContentMargins(48, 24)`, the left guideline's layout params carry `guideBegin` 48 and the right one's carry `guideEnd` 24. A negative argument leaves the corresponding params exactly as they were. And the new fields are the very objects passed to the constructor, the same identity guarantee the header comment gives for the aliased views.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a feedback content layout. It holds the layout's views and a CoachingUiModel
  * slot that subclasses fill through setFeedback. The constructor stores each view under its layout
- * name and again under a second set of names, so both names refer to one object. Only the two
- * guidelines go unstored.
+ * name and again under a second set of names, so both names refer to one object. The two
+ * guidelines are kept under their layout names only, and setContentMargins moves them so a screen
+ * can widen or narrow the content.
  */
 package app.databinding;
 
@@ -25,6 +26,18 @@
 
   @NonNull
   public final Button doneButton;
+
+  /**
+   * The guideline the content starts at; setContentMargins positions it from the begin edge.
+   */
+  @NonNull
+  public final Guideline secondFeedbackGuidelineLeftMargin;
+
+  /**
+   * The guideline the content ends at; setContentMargins positions it from the end edge.
+   */
+  @NonNull
+  public final Guideline secondFeedbackGuidelineRightMargin;
 
   @NonNull
   public final CoachingSummaryBaseBinding guidelinesContent;
@@ -53,8 +66,8 @@
   public CoachingUiModel mFeedback;
 
   /**
-   * The two guidelines are accepted so the parameters follow the layout's view order, but no field
-   * keeps them.
+   * The two guidelines come in the layout's view order, between doneButton and guidelinesContent,
+   * and are kept so setContentMargins can move them.
    */
   public FeedbackContentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView backIcon, Button doneButton, Guideline secondFeedbackGuidelineLeftMargin,
@@ -63,6 +76,8 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.backIcon = backIcon;
     this.doneButton = doneButton;
+    this.secondFeedbackGuidelineLeftMargin = secondFeedbackGuidelineLeftMargin;
+    this.secondFeedbackGuidelineRightMargin = secondFeedbackGuidelineRightMargin;
     this.guidelinesContent = guidelinesContent;
     this.titleLabel = titleLabel;
     this.subtitleLabel = subtitleLabel;
@@ -78,5 +93,19 @@
     this.summaryView = _root;
   }
 
+  /**
+   * Moves the two guidelines so the content sits {@code leftMarginPx} from the begin edge and
+   * {@code rightMarginPx} from the end edge of the layout. A negative value leaves that guideline
+   * where the layout put it; zero is applied as a margin of zero.
+   */
+  public void setContentMargins(int leftMarginPx, int rightMarginPx) {
+    if (leftMarginPx >= 0) {
+      secondFeedbackGuidelineLeftMargin.setGuidelineBegin(leftMarginPx);
+    }
+    if (rightMarginPx >= 0) {
+      secondFeedbackGuidelineRightMargin.setGuidelineEnd(rightMarginPx);
+    }
+  }
+
   public abstract void setFeedback(@Nullable CoachingUiModel feedback);
 }
